The forgot-password screen mixes several jobs inside its click handler and request callback. The two email checks and their toasts are tangled into onClick's if/else chain, every piece of screen text repeats the full language lookup call, and the success callback holds the whole "close the wait box and open the confirmation screen" sequence inline in an anonymous class. Reading or changing one step means wading through the others. I want validation, text lookup and the success step separated so each reads on its own. What the user sees, and what reaches the service, must not change.

Today the screen does three things. initView wires the email field, the tip text and the next-step button, calling SzResourceManage.findStringByLanguage for each string. onClick reads the email text and runs a chain: if SzUtility.checkNull says it is empty, it toasts the "empty_email_tip_212" text; else if SzUtility.isEmail rejects it, it toasts "not_email_tip_211"; otherwise it calls forgetPwd. forgetPwd shows the wait progress, fills SzServiceParams.bindEmail and calls the service, whose anonymous SzCallBack closes the progress and adds SzForgetPwdTipFragment on success, and in onError closes it only when SzError.checkResponseCode returns false.

The awkwardness is not a bug but a mixing of concerns. The decision "is this address acceptable, and if not, which tip explains why" is a pure function of the string, yet it lives interleaved with toast calls inside the click handler. Each branch repeats the same shape, szTip.showFailToast over a language lookup, differing only in the key. Likewise the language lookup call is spelled out five times across initView and onClick. The success path is a small sequence of three statements with a comment about the flags, buried two levels deep in an anonymous class, where it has to reach the outer instance through SzForgetPwdFragment.this.

I plan to pull the validation into a private static method that takes the email and returns the tip key for the first failing check, or null when the address passes. The order stays exactly as now: the empty check first, then the format check. onClick then asks for that key once, and if it is non-null shows a single failure toast built from it; otherwise it calls forgetPwd with the same email. This leaves one toast call instead of two and makes the validation easy to unit test without any views.

For the text lookups I add a small private static wrapper around SzResourceManage.findStringByLanguage and use it in initView and in onClick's toast. It is a thin alias, but four call sites in a short file read noticeably better with it, and it keeps the keys themselves prominent. I assume the lookup returns a String, since its results already go to setHint, setText and showFailToast; that still has to be checked against the resource class, but nothing here passes anything else.

The success step becomes a private method on the fragment that closes the wait progress, creates SzForgetPwdTipFragment and calls addFragment with both flags false, carrying along the existing comment about those flags. Called from the outer class, addFragment no longer needs the SzForgetPwdFragment.this qualifier. The onSuccess override shrinks to a call to it. I leave onError inline: it is a single condition and extracting it would only move the checkResponseCode rule away from the comment in forgetPwd that explains it.

I considered moving the whole callback into a named inner class or a field, but that buys little here: it would still have to be an SzCallBack and would separate the request from its handling, which is the opposite of what makes forgetPwd readable. I also considered constants for the language keys, but each key is used once, and the validation method already gathers the two tip keys together, so constants would add names without removing duplication.

Two comments need mending. The one above showWaitProgress says the progress is closed in onSuccess; after this it is closed by the new success method, called from onSuccess, so I reword it to name that step while keeping the onError rule verbatim in meaning. The file header says onClick checks the text in order; that is now done by the validation method on onClick's behalf, so I adjust the header to say so while keeping the same order and outcome.

Edge cases are the same as before because the checks are unchanged and run in the same order. Whitespace-only input goes wherever SzUtility.checkNull sends it today, probably to the empty tip, since the text is passed through untouched in both versions. The anonymous callback runs after the request, possibly after the fragment is detached; the success method uses szTip and addFragment exactly as the inline code did, so it introduces no new lifecycle risk and fixes none.

Concretely: with an empty field, the present code takes the checkNull branch and toasts the "empty_email_tip_212" text; the new code gets "empty_email_tip_212" back from the validation method and toasts the same text. With "abc", which probably fails isEmail, the present code toasts "not_email_tip_211"; the new code gets that key and toasts it. With a well-formed address, both versions call forgetPwd with the unchanged string, bindEmail carries it, and on success the progress closes and the tip fragment is added with false, false. Callers such as the other-account login screen keep adding this fragment with addFragment(new SzForgetPwdFragment(), true, false) and see no difference.

A test should pin the validation method directly: null-or-empty input yields the empty key, a malformed but non-empty address yields the format key, an input that is both empty and unformatted yields the empty key (proving the order), and a valid address yields null. On the UI side it is enough to confirm that a click with invalid input shows exactly one toast and never shows the wait progress, and that a successful response closes the progress before the confirmation fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks it locally and asks the user service to start password
- * recovery for it. onClick checks the text in order: empty input and then a malformed address each
- * show a failure toast and stop, so only a valid address reaches forgetPwd. forgetPwd shows a wait
+ * recovery for it. onClick asks findEmailErrorTipKey about the text, which checks in order: empty
+ * input and then a malformed address each yield a tip key that onClick shows as a failure toast
+ * before stopping, so only a valid address reaches forgetPwd. forgetPwd shows a wait
  * progress, sends the address as bindEmail through the service from SzUserModulesManage, and on
  * success hides the progress and adds the confirmation screen.
  */
@@ -39,14 +40,14 @@
     @Override
     protected void initView(View contentView) {
         this.mEmailEt = (EditText) contentView.findViewById(R.id.et_fragment_forget_pwd_account);
-        this.mEmailEt.setHint(SzResourceManage.findStringByLanguage("email_200"));
+        this.mEmailEt.setHint(languageText("email_200"));
 
         TextView mTipTx = (TextView) contentView.findViewById(R.id.tv_fragment_forget_pwd_tip);
-        mTipTx.setText(SzResourceManage.findStringByLanguage("forget_pwd_tip_1008"));
+        mTipTx.setText(languageText("forget_pwd_tip_1008"));
 
         this.mNextStepBtn = (Button) contentView.findViewById(R.id.btn_fragment_forget_pwd_next);
         this.mNextStepBtn.setOnClickListener(this);
-        mNextStepBtn.setText(SzResourceManage.findStringByLanguage("next_step_505"));
+        mNextStepBtn.setText(languageText("next_step_505"));
     }
 
     @Override
@@ -55,10 +56,9 @@
         if (view == this.mNextStepBtn) {
             // 检查填写的邮箱是否合法
             final String email = this.mEmailEt.getText().toString();
-            if (SzUtility.checkNull(email)) {
-                szTip.showFailToast(SzResourceManage.findStringByLanguage("empty_email_tip_212"));
-            } else if (!SzUtility.isEmail(email)) {
-                szTip.showFailToast(SzResourceManage.findStringByLanguage("not_email_tip_211"));
+            String errorTipKey = findEmailErrorTipKey(email);
+            if (errorTipKey != null) {
+                szTip.showFailToast(languageText(errorTipKey));
             } else {
                 forgetPwd(email);
             }
@@ -66,8 +66,8 @@
     }
 
     private void forgetPwd(String email) {
-        // This progress is closed in onSuccess, and in onError only when checkResponseCode returns
-        // false; when it returns true, this callback does not close it.
+        // This progress is closed by showForgetPwdTip on success, and in onError only when
+        // checkResponseCode returns false; when it returns true, this callback does not close it.
         szTip.showWaitProgress(getActivity());
 
         SzServiceParams params = new SzServiceParams();
@@ -78,11 +78,7 @@
             @Override
             public void onSuccess(SzResponse response) {
                 // 找回密码请求成功
-                szTip.disWaitProgress();
-                SzForgetPwdTipFragment fragment = new SzForgetPwdTipFragment();
-                // The confirmation is added with both flags false, unlike the replace calls this
-                // module uses for other screens.
-                SzForgetPwdFragment.this.addFragment(fragment, false, false);
+                showForgetPwdTip();
             }
 
             @Override
@@ -94,4 +90,35 @@
             }
         });
     }
+
+    /**
+     * 找回密码请求成功后关闭等待框并展示确认页
+     */
+    private void showForgetPwdTip() {
+        szTip.disWaitProgress();
+        SzForgetPwdTipFragment fragment = new SzForgetPwdTipFragment();
+        // The confirmation is added with both flags false, unlike the replace calls this
+        // module uses for other screens.
+        addFragment(fragment, false, false);
+    }
+
+    /**
+     * 检查邮箱，返回第一个不通过检查对应的提示语言键；邮箱合法时返回null
+     */
+    private static String findEmailErrorTipKey(String email) {
+        if (SzUtility.checkNull(email)) {
+            return "empty_email_tip_212";
+        }
+        if (!SzUtility.isEmail(email)) {
+            return "not_email_tip_211";
+        }
+        return null;
+    }
+
+    /**
+     * 按当前语言查找文本
+     */
+    private static String languageText(String key) {
+        return SzResourceManage.findStringByLanguage(key);
+    }
 }
